The setup screen's three bodies each write out by hand the same long sequence for opening a layout node, five times in all. The two account-type options are near copies of each other, and so are the two cached change handlers of the sign-in fields. Any correction to how a node is opened or a callback is remembered has to be repeated in every copy, and a missed one would be hard to spot. Each sequence should exist once, so that the bodies read as a description of their content. What is drawn, the group keys and the caching of callbacks must stay as they are.

The sequence that opens a layout node is spelled out five times in invoke: once for the row of the account chooser, once for each of its two option columns, once for the sign-in row and once for the catalog row. Every copy reads compoundKeyHash and the composition local scope, materializes an empty modifier, starts the node, creates or reuses it, and then applies four setters. Only the measure policy differs between a row and a column. The three rows do not differ even there, since all use a spacing of 12, CenterVertically and the flag 6.

The copies are equivalent but not written the same way. The account chooser stores the setters in locals such as setMeasurePolicy and setCompositionContext because its columns use them again, while the other two bodies read them straight from NodeSetters. A reader has to compare about twenty lines to find out that nothing is different. That is the real cost: the order of these calls matters to the composer, and five places have to agree on it.

The two options in the chooser add a second layer of repetition. Each opens a column, compares the selected value with one ReaderLanguage constant, remembers a ScreenStateAction inside a replaceable group, and emits a radio button and a label. The differences are the constant, the group key, the integer given to ScreenStateAction (27 or 28) and the string resource. The username and password handlers repeat in the same manner, with their own group keys and the integers 3 and 4 for StateUpdateHandler.

I want one method that opens a node for a given measure policy, and a thin one on top of it that builds the shared row policy. The option columns then go through a method that takes the four differing values, and the two field handlers go through another that takes the state, the key and the integer. The bodies keep their own endGroup(true) for the row, so that the end of a row stays visible where its last child is emitted. An option column opens and closes within its own method, because its content is fixed.

I consider giving each body a method of its own and leaving the sequences inside. That would shorten invoke, but the same five copies would simply live in three methods, and the fault I care about would remain. I also consider a helper that takes the children as a callback, so that opening and closing always pair up. It would create an extra object on each pass and make the children harder to follow, for a pairing that is easy to check by eye with one row per body.

The parameter for the measure policy needs some thought. A row gives a RowMeasurePolicy and a column a ColumnMeasurePolicy, and nothing in these lines shows a common type for them. ComposeHelpers.set already receives both of them, as well as a CompositionLocalMap and a Modifier, in the same position, so it probably accepts any object there. I therefore type the parameter as Object. If set turns out to be overloaded by type, the compiler or the overload chosen would have to be checked, but the present calls make that unlikely.

Order is what I have to preserve most carefully. In each copy the measure policy is remembered before compoundKeyHash is read, and the modifier is materialized before startNode. If the hash were read at a different moment, a later comparison against the remembered value could go wrong. Building the policy in the caller and passing it in keeps that order: by the time the shared method reads the hash, the policy has already been remembered.

Take a row whose compoundKeyHash is 42. While inserting, the present lines create the node and call reconcileIndex with 42. On a later pass with inserting false and a remembered value of 42, they call useNode, find the values equal and skip reconcileIndex; with a remembered value of 17 they call it. The new method has the same condition over the same two inputs, so it gives the same three outcomes, for a column as well as for a row.

For the options, suppose the state holds ReaderLanguage.Bearer. Today isBasic is false and isBearer is true, so the first button is unchecked and the second checked. The new method compares the state's value with the option it is given, which yields false for Basic and true for Bearer in the same order. With a null value both comparisons are false and neither button is checked, exactly as now. The state is still read once per option, so the composition keeps observing it.

The group keys have to travel as arguments and not be merged. The Basic option uses -906799606 and the Bearer option -906788885, and the username and password handlers use -144544686 and -144523150. With one key written inside the shared method, both callers would open groups with equal keys, and although they sit at different positions, that would change how the composer identifies them. Passing the present values keeps each remembered slot under the key it has now, and makes the choice visible at the call.

The caching rule also stays. A handler is rebuilt when composer.changed reports a different state object or when the slot still holds Composers.EMPTY; otherwise the remembered instance comes back. On a first pass the username slot is empty, so a StateUpdateHandler with the integer 3 is stored and returned. On the next pass with the same state object, that same instance is returned, so the text field does not see a new callback. The present lines do precisely this, and the shared method does too.

One local has a use beyond the lines it sits among. In the sign-in form, empty is declared next to the username handler but is read again by the submit action. Once the handler moves out, the submit check needs the sentinel itself, so it compares with Composers.EMPTY directly, which is the value empty holds. That leaves no use for the ComposerEmpty type, and its import goes. The sign-in body also keeps its companion local, since the full-width modifiers are built from it.

There is one tiny difference in what runs. The getClass call on ComposeNodeFactory.instance happens today before each row but not before the option columns, and in a shared method it precedes all five nodes. Its result is discarded, so its only effect is to fail on a null instance, and the row that encloses the columns has already passed that point. I accept that rather than add a special case. Nothing that a caller passes or receives changes, as the constructors and invoke keep their signatures.

A test should pin down the sequence of composer calls and not only what appears on screen. A recording composer could run each body once inserting and once reusing, and assert the order of policy, hash, startNode, setters and endGroup. For the chooser I would check null, Basic and Bearer, with the expected checked flags and group keys. For the sign-in form I would assert that both change handlers and the submit action are the same instances on a second pass with the same states, and that only the username handler and the submit action are rebuilt when the username state object is replaced.

@@ -65,7 +65,6 @@
 import resources.TextResources;
 import runtime.ComposeHelpers;
 import runtime.Composer;
-import runtime.ComposerEmpty;
 import runtime.Composers;
 import runtime.CompositionLocal;
 import runtime.CompositionLocalMap;
@@ -163,6 +162,89 @@
     }
 
     /**
+     * Opens the row that wraps a whole body, with its children 12 apart and centred vertically.
+     * The caller emits the children and then closes the row with endGroup(true).
+     */
+    private static void openRow(Composer composer) {
+        SpacedArrangement spacedBy = Arrangement.spacedBy(12);
+        RowMeasurePolicy rowPolicy = RowKt.rememberRowPolicy(spacedBy, Alignment.CenterVertically, composer, 6);
+        openNode(rowPolicy, composer);
+    }
+
+    /**
+     * Opens a layout node with the given row or column measure policy and an empty modifier. The
+     * policy must be remembered before this call, so that the key hash is read after it. The
+     * caller closes the node with endGroup(true).
+     */
+    private static void openNode(Object measurePolicy, Composer composer) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalScope();
+        Modifier modifier = ComposedModifierKt.materialize(ModifierCompanion.INSTANCE, composer);
+        ComposeNodeFactory.instance.getClass();
+        NodeFactory nodeFactory = NodeSetters.constructor;
+        // A node is created only while inserting. On recomposition the existing node is reused,
+        // and the set calls below update its properties.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(NodeSetters.setMeasurePolicy, measurePolicy, composer);
+        ComposeHelpers.set(NodeSetters.setCompositionContext, localMap, composer);
+        NodeSetter nodeSetter = NodeSetters.setIndex;
+        // The index setter runs only while inserting or when the remembered key hash differs from
+        // the current one, so a node that keeps its position needs no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            BitUtils.reconcileIndex(keyHash, composer, keyHash, nodeSetter);
+        }
+        ComposeHelpers.set(NodeSetters.setModifier, modifier, composer);
+    }
+
+    /**
+     * Draws one account-type option: a column with a radio button and its label. The button is
+     * checked when accountType holds the given option, so a null value checks none. Each option
+     * needs its own groupKey, which keeps the remembered actions in separate slots.
+     */
+    private static void showAccountOption(MutableState accountType, ReaderLanguage option, int groupKey, int actionCode, int label, Composer composer) {
+        HorizontalAlignment centerHorizontally = Alignment.CenterHorizontally;
+        VerticalArrangement top = Arrangement.Top;
+        ColumnMeasurePolicy columnPolicy = ColumnKt.rememberColumnPolicy(top, centerHorizontally, composer, 48);
+        openNode(columnPolicy, composer);
+        boolean selected = (ReaderLanguage) accountType.getValue() == option;
+        composer.startReplaceableGroup(groupKey);
+        boolean stateChanged = composer.changed(accountType);
+        Object remembered = composer.rememberedValue();
+        // Rebuilt only when accountType is a different state object or nothing is cached yet, so
+        // RadioButton otherwise receives an unchanged callback.
+        if (stateChanged || remembered == Composers.EMPTY) {
+            remembered = new ScreenStateAction(accountType, actionCode);
+            composer.updateRememberedValue(remembered);
+        }
+        Action select = (Action) remembered;
+        composer.endGroup(false);
+        RadioButtonGroup.RadioButton(selected, select, null, false, null, null, composer, 0, 60);
+        TextComponents.Text(TextResources.stringResource(label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        composer.endGroup(true);
+    }
+
+    /**
+     * Returns the change handler of a text field, cached in its own group under groupKey and
+     * rebuilt only when fieldState is a different object or nothing is cached yet.
+     */
+    private static Function1 rememberFieldUpdate(MutableState fieldState, int groupKey, int actionCode, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        boolean stateChanged = composer.changed(fieldState);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == Composers.EMPTY) {
+            remembered = new StateUpdateHandler(fieldState, actionCode);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function1) remembered;
+    }
+
+    /**
      * Runs one composition pass; p1 must be the Composer and changedFlags a Number. The body is
      * skipped when the two low bits equal 2 and the composer allows skipping: flags 2 give 2 & 3 =
      * 2 and may skip, while flags 3 give 3 and always recompose. Each branch returns
@@ -181,113 +263,15 @@
                     } else {
                         // Children of the row sit 12 apart and are centred vertically. The two
                         // texts and both option columns below are all children of this row.
-                        SpacedArrangement spacedBy = Arrangement.spacedBy(12);
-                        ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                        RowMeasurePolicy rowPolicy = RowKt.rememberRowPolicy(spacedBy, Alignment.CenterVertically, composer, 6);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap rowLocalMap = composer.currentCompositionLocalScope();
-                        Modifier rowModifier = ComposedModifierKt.materialize(companion, composer);
-                        ComposeNodeFactory.instance.getClass();
-                        NodeFactory nodeFactory = NodeSetters.constructor;
-                        // A node is created only while inserting. On recomposition the existing
-                        // node is reused, and the set calls below update its properties.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                        ComposeHelpers.set(setMeasurePolicy, rowPolicy, composer);
-                        NodeSetter setCompositionContext = NodeSetters.setCompositionContext;
-                        ComposeHelpers.set(setCompositionContext, rowLocalMap, composer);
-                        NodeSetter nodeSetter = NodeSetters.setIndex;
-                        // The index setter runs only while inserting or when the remembered key
-                        // hash differs from the current compoundKeyHash, so a node that keeps its
-                        // position needs no update.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                            BitUtils.reconcileIndex(rowKeyHash, composer, rowKeyHash, nodeSetter);
-                        }
-                        NodeSetter setModifier = NodeSetters.setModifier;
-                        ComposeHelpers.set(setModifier, rowModifier, composer);
+                        openRow(composer);
                         TextResources.showText(TextResources.stringResource(R.string.onboarding_two_account_types_detected, composer), null, composer, 0, 2);
                         // The body style is read from the LocalThemeColors composition local, so a
                         // theme change recomposes this text.
                         TextComponents.Text(TextResources.stringResource(R.string.quire_account_choose_first_connection, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composer.consume(LocalThemeColors.INSTANCE)).bodyStyle, composer, 0, 0, 65534);
-                        HorizontalAlignment centerHorizontally = Alignment.CenterHorizontally;
-                        VerticalArrangement top = Arrangement.Top;
                         // Two radio options pick the account type; the matching form follows below.
-                        ColumnMeasurePolicy columnPolicy = ColumnKt.rememberColumnPolicy(top, centerHorizontally, composer, 48);
-                        int columnKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap columnLocalMap = composer.currentCompositionLocalScope();
-                        Modifier columnModifier = ComposedModifierKt.materialize(companion, composer);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.set(setMeasurePolicy, columnPolicy, composer);
-                        ComposeHelpers.set(setCompositionContext, columnLocalMap, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                            BitUtils.reconcileIndex(columnKeyHash, composer, columnKeyHash, nodeSetter);
-                        }
-                        ComposeHelpers.set(setModifier, columnModifier, composer);
                         final MutableState accountType = this.state;
-                        // Compared by identity with the enum constant. A null value makes both
-                        // isBasic and isBearer false, so neither radio button is checked.
-                        boolean isBasic = (ReaderLanguage) accountType.getValue() == ReaderLanguage.Basic;
-                        // Each option's action sits in its own replaceable group, so the Basic and
-                        // Bearer actions keep separate remembered slots.
-                        composer.startReplaceableGroup(-906799606);
-                        boolean basicChanged = composer.changed(accountType);
-                        Object rememberedBasic = composer.rememberedValue();
-                        ComposerEmpty empty = Composers.EMPTY;
-                        // Rebuilt only when accountType is a different state object or nothing is
-                        // cached yet. Otherwise the same Action instance is reused across
-                        // recompositions, and RadioButton receives an unchanged callback.
-                        if (basicChanged || rememberedBasic == empty) {
-                            rememberedBasic = new ScreenStateAction(accountType, 27);
-                            composer.updateRememberedValue(rememberedBasic);
-                        }
-                        Action selectBasic = (Action) rememberedBasic;
-                        composer.endGroup(false);
-                        RadioButtonGroup.RadioButton(isBasic, selectBasic, null, false, null, null, composer, 0, 60);
-                        TextComponents.Text(TextResources.stringResource(R.string.quire_account_calibre_catalog, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                        // Closes the first option column; the second column repeats the same node
-                        // setup.
-                        composer.endGroup(true);
-                        ColumnMeasurePolicy secondColumnPolicy = ColumnKt.rememberColumnPolicy(top, centerHorizontally, composer, 48);
-                        int secondColumnKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap secondColumnLocalMap = composer.currentCompositionLocalScope();
-                        Modifier secondColumnModifier = ComposedModifierKt.materialize(companion, composer);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.set(setMeasurePolicy, secondColumnPolicy, composer);
-                        ComposeHelpers.set(setCompositionContext, secondColumnLocalMap, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(secondColumnKeyHash))) {
-                            BitUtils.reconcileIndex(secondColumnKeyHash, composer, secondColumnKeyHash, nodeSetter);
-                        }
-                        ComposeHelpers.set(setModifier, secondColumnModifier, composer);
-                        boolean isBearer = (ReaderLanguage) accountType.getValue() == ReaderLanguage.Bearer;
-                        composer.startReplaceableGroup(-906788885);
-                        boolean bearerChanged = composer.changed(accountType);
-                        Object rememberedBearer = composer.rememberedValue();
-                        if (bearerChanged || rememberedBearer == empty) {
-                            // Same caching pattern as the first option; only the integer passed to
-                            // ScreenStateAction differs.
-                            rememberedBearer = new ScreenStateAction(accountType, 28);
-                            composer.updateRememberedValue(rememberedBearer);
-                        }
-                        Action selectBearer = (Action) rememberedBearer;
-                        composer.endGroup(false);
-                        RadioButtonGroup.RadioButton(isBearer, selectBearer, null, false, null, null, composer, 0, 60);
-                        TextComponents.Text(TextResources.stringResource(R.string.quire_account_sign_in, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                        composer.endGroup(true);
+                        showAccountOption(accountType, ReaderLanguage.Basic, -906799606, 27, R.string.quire_account_calibre_catalog, composer);
+                        showAccountOption(accountType, ReaderLanguage.Bearer, -906788885, 28, R.string.quire_account_sign_in, composer);
                         // Read again after both radio buttons, so the form below always follows
                         // the current selection.
                         ReaderLanguage readerLanguage = (ReaderLanguage) accountType.getValue();
@@ -338,27 +322,8 @@
                     } else {
                         // Same row setup as kind 2. The title, subtitle, both fields and the
                         // sign-in button are all children of this row.
-                        SpacedArrangement spacedBy = Arrangement.spacedBy(12);
                         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                        RowMeasurePolicy rowPolicy = RowKt.rememberRowPolicy(spacedBy, Alignment.CenterVertically, composer, 6);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap rowLocalMap = composer.currentCompositionLocalScope();
-                        Modifier rowModifier = ComposedModifierKt.materialize(companion, composer);
-                        ComposeNodeFactory.instance.getClass();
-                        NodeFactory nodeFactory = NodeSetters.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.set(NodeSetters.setMeasurePolicy, rowPolicy, composer);
-                        ComposeHelpers.set(NodeSetters.setCompositionContext, rowLocalMap, composer);
-                        NodeSetter nodeSetter = NodeSetters.setIndex;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                            BitUtils.reconcileIndex(rowKeyHash, composer, rowKeyHash, nodeSetter);
-                        }
-                        ComposeHelpers.set(NodeSetters.setModifier, rowModifier, composer);
+                        openRow(composer);
                         TextResources.showText((String) this.data, null, composer, 0, 2);
                         // The subtitle uses the theme's caption style and the secondary text
                         // colour from LocalAppColors.
@@ -369,18 +334,7 @@
                         String username = (String) usernameState.getValue();
                         KeyboardOptions usernameKeyboard = new KeyboardOptions(1, 6, 112);
                         Modifier usernameModifier = ThemeLabels.withLabelSemantics(R.string.common_username, androidx.compose.foundation.layout.c_2.d(companion, 1.0F), composer);
-                        composer.startReplaceableGroup(-144544686);
-                        boolean usernameChanged = composer.changed(usernameState);
-                        Object rememberedUsername = composer.rememberedValue();
-                        ComposerEmpty empty = Composers.EMPTY;
-                        // The username change handler is cached and rebuilt only when
-                        // usernameState is a different object or nothing is cached yet.
-                        if (usernameChanged || rememberedUsername == empty) {
-                            rememberedUsername = new StateUpdateHandler(usernameState, 3);
-                            composer.updateRememberedValue(rememberedUsername);
-                        }
-                        Function1 onUsernameChange = (Function1) rememberedUsername;
-                        composer.endGroup(false);
+                        Function1 onUsernameChange = rememberFieldUpdate(usernameState, -144544686, 3, composer);
                         // The field shows the username read above, so what appears after typing
                         // depends on onUsernameChange updating usernameState.
                         TextInputField.OutlinedTextField(username, onUsernameChange, usernameModifier, false, false, null, AccountIcons.USERNAME_ICON, null, null, null, null, null, null, false, null, usernameKeyboard, null, true, 0, 0, null, null, null, composer, 1572864, 12582912, 0, 8224696);
@@ -391,16 +345,7 @@
                         PasswordVisualTransformation passwordVisualTransformation = new PasswordVisualTransformation();
                         KeyboardOptions passwordKeyboard = new KeyboardOptions(7, 2, 113);
                         Modifier passwordModifier = ThemeLabels.withLabelSemantics(R.string.common_password, androidx.compose.foundation.layout.c_2.d(companion, 1.0F), composer);
-                        composer.startReplaceableGroup(-144523150);
-                        boolean passwordChanged = composer.changed(passwordState);
-                        Object rememberedPassword = composer.rememberedValue();
-                        // Same caching rule as the username handler, keyed on passwordState.
-                        if (passwordChanged || rememberedPassword == empty) {
-                            rememberedPassword = new StateUpdateHandler(passwordState, 4);
-                            composer.updateRememberedValue(rememberedPassword);
-                        }
-                        Function1 onPasswordChange = (Function1) rememberedPassword;
-                        composer.endGroup(false);
+                        Function1 onPasswordChange = rememberFieldUpdate(passwordState, -144523150, 4, composer);
                         TextInputField.OutlinedTextField(password, onPasswordChange, passwordModifier, false, false, null, AccountIcons.PASSWORD_ICON, null, null, null, null, null, null, false, passwordVisualTransformation, passwordKeyboard, null, true, 0, 0, null, null, null, composer, 1572864, 12582912, 0, 8208312);
                         // Sign-in is enabled only when both fields are filled in.
                         boolean canSubmit = !StringsKt.isBlank((String) usernameState.getValue()) && !StringsKt.isBlank((String) passwordState.getValue());
@@ -412,7 +357,7 @@
                         // change in the three rebuilds the action.
                         boolean submitChanged = composer.changed(onSubmit) | composer.changed(usernameState) | composer.changed(passwordState);
                         Object rememberedSubmit = composer.rememberedValue();
-                        if (submitChanged || rememberedSubmit == empty) {
+                        if (submitChanged || rememberedSubmit == Composers.EMPTY) {
                             // The action receives the submit function and the two state holders,
                             // not the strings read earlier in this pass.
                             rememberedSubmit = new LoginSubmitAction(onSubmit, usernameState, passwordState, 0);
@@ -437,27 +382,7 @@
                         // Same row setup as the other kinds. The status text, the optional detail,
                         // and then either the editor or the list with its add button are all
                         // children of this row.
-                        SpacedArrangement spacedBy = Arrangement.spacedBy(12);
-                        ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                        RowMeasurePolicy rowPolicy = RowKt.rememberRowPolicy(spacedBy, Alignment.CenterVertically, composer, 6);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap rowLocalMap = composer.currentCompositionLocalScope();
-                        Modifier rowModifier = ComposedModifierKt.materialize(companion, composer);
-                        ComposeNodeFactory.instance.getClass();
-                        NodeFactory nodeFactory = NodeSetters.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.set(NodeSetters.setMeasurePolicy, rowPolicy, composer);
-                        ComposeHelpers.set(NodeSetters.setCompositionContext, rowLocalMap, composer);
-                        NodeSetter nodeSetter = NodeSetters.setIndex;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                            BitUtils.reconcileIndex(rowKeyHash, composer, rowKeyHash, nodeSetter);
-                        }
-                        ComposeHelpers.set(NodeSetters.setModifier, rowModifier, composer);
+                        openRow(composer);
                         State statusState = this.state;
                         // The label comes from the enum's declaration order: ordinal 0 is device,
                         // 1 not supported, 2 checking and 3 synced. For example, a status at
